The estimate editor's result can be packed into a Bundle, but this class offers no way to read one back. Both keys are private, so every screen that listens for the result has to repeat their string values, and a mistyped copy only shows up at run time. The estimate id is also out of reach until the receiver has worked out which action it holds. Receivers should be able to listen for the result, recover it and get its estimate id through this class alone, including from a restored Bundle, with a clear failure when no action is present. Existing receivers must keep working unchanged.

The class does only half of its job today. `toBundle` puts one `Action` under `ACTION` and `requestKey` hands out `REQUEST_KEY`, so the sending side never has to know a string. The receiving side gets nothing comparable: both constants are private, and the comment above them says outright that code reading the result elsewhere must use matching strings.

That is what happens in the program. `MainFragment` and `EstimateFragment` both write out "EditEstimateResult.REQUEST_KEY" and "EditEstimateResult.ACTION" as literals, while `EditEstimateFragment` sends through `requestKey` and `toBundle`. The contract therefore lives in three places, and the compiler checks none of the copies against the others. A slip in the request key means a listener that never fires. A slip in the action key means a listener that fires and finds nothing.

There is a second, smaller gap in `Action` itself. All five actions take an `estimateId` string, yet the sealed base declares nothing, so a value typed as `Action` has no `estimateId` to ask for. A receiver that treats two kinds alike, as `EstimateFragment` does for close and open, cannot rely on the base type for the id. Since every action has one, the base is the right place to promise it.

The simplest remedy would be to make both constants public and stop there. That removes the literals but leaves every receiver to repeat the `getParcelable` call, its type argument and its null check. I prefer a `fromBundle` function in the companion as the counterpart of `toBundle`, returning an `EditEstimateResult`. `ACTION` can then stay private, because only the two functions in this class need it. `REQUEST_KEY` does have to become public, because a receiver registers its listener before any result instance exists and so cannot ask one for `requestKey`.

For the id I declare `abstract val estimateId: String` on `Action` and mark the constructor property in each of the five subclasses with `override`. An abstract property holds no state of its own, so it adds nothing to what gets parcelled. The two `@Parcelize` classes still have a single constructor property. The three hand-written classes keep the same property name and type, so their own writing and reading of the string needs no attention.

I do not want a new kind of action, nor a change to any existing one. `Action` is sealed, and `MainFragment` branches over it with `when`, so an extra subclass could turn a complete `when` into an incomplete one. A member on the base carries no such risk: constructors still take one string, and code that reads `estimateId` from a concrete action compiles as before.

When the Bundle holds no action, `fromBundle` should fail rather than return null. `EstimateFragment` already wraps its lookup in `requireNotNull`, so a missing action is treated as a programming error, and an `IllegalArgumentException` fits that. I read the value as a plain `Parcelable` and apply a safe cast to `Action`, so a foreign Parcelable under the same key ends in the same exception with the same message instead of a `ClassCastException`.

A Bundle restored from saved state needs one more precaution. While the Bundle stays in memory, it simply holds the action object. Once it has been through a Parcel, the action is rebuilt by class name, and that requires a class loader that knows the application's classes. The fragment library probably sets one for the results it restores, but `fromBundle` should not depend on where its argument came from. I set the loader from `Action` before reading; the only effect on the caller's Bundle is that it now uses the application's loader.

Take a result built from `DeleteEstimateAction("e-42")`. `toBundle` stores it under "EditEstimateResult.ACTION", both now and afterwards. Today a receiver that looks under "EditEstimateResult.ACTON" gets null, and one that uses the right string gets an `Action` which it must narrow before reading "e-42". With the new function, `fromBundle(bundle).action` is that same delete action, and `fromBundle(bundle).action.estimateId` is "e-42" with no narrowing and no key in the receiver's code.

Now take an empty Bundle. At present this class has no say in the matter, and what happens depends on how each receiver guards its own lookup. Under the new lines `fromBundle(Bundle())` throws an `IllegalArgumentException` whose message is "No estimate editor action under EditEstimateResult.ACTION", which names the key that was searched and points straight at the cause.

Both string values have to stay exactly as they are. The two receiving fragments still spell them out, and they can move over to `fromBundle` later, one at a time. The comments need to follow, though: the one on the keys says both are private, which stops being true, and the one in `toBundle` should name the function that does the matching read. The header should also say that the class now reads as well as packs. `getParcelable` with only a key is deprecated on newer API levels, while the typed variant is missing on older ones, so I keep the plain call and suppress the warning on that one function.

A test should send each of the five actions through `toBundle` and `fromBundle` and check both the concrete class and the id. One case should write the Bundle to a Parcel and read it back first, because only that route exercises the class loader and the creators. Two more should pin the failure for an empty Bundle and for a different Parcelable stored under the action key. A last one should compare `REQUEST_KEY` and `requestKey` with the literal that existing receivers use, so that nobody changes the value while those copies remain.

@@ -1,9 +1,10 @@
 /*
- * Packs the estimate editor's outcome into a Bundle for the fragment-result mechanism: one Action,
- * stored as a Parcelable under the ACTION key, returned with REQUEST_KEY as the result key. Action
- * is a sealed Parcelable hierarchy; CloseEstimateAction and OpenEstimateAction use @Parcelize,
- * while the delete, save and send actions write and read their estimate id by hand through a
- * Creator object exposed as CREATOR.
+ * Packs the estimate editor's outcome into a Bundle for the fragment-result mechanism and reads it
+ * back on the receiving side: one Action, stored as a Parcelable under the ACTION key, returned
+ * with REQUEST_KEY as the result key. Action is a sealed Parcelable hierarchy in which every action
+ * carries an estimate id; CloseEstimateAction and OpenEstimateAction use @Parcelize, while the
+ * delete, save and send actions write and read their estimate id by hand through a Creator object
+ * exposed as CREATOR.
  */
 package com.mivotor.invoices.ui.main.estimate.edit
 
@@ -16,8 +17,8 @@
 class EditEstimateResult(val action: EditEstimateResult.Action) : FragmentResult {
     override fun toBundle(): Bundle {
         val bundle = Bundle()
-        // The receiving side must read the Parcelable back under this same ACTION key; each result
-        // carries exactly one action.
+        // fromBundle reads the Parcelable back under this same ACTION key; a receiver that does its
+        // own lookup must use a matching string. Each result carries exactly one action.
         bundle.putParcelable(ACTION, action)
         return bundle
     }
@@ -25,10 +26,16 @@
     override val requestKey: String get() = REQUEST_KEY
 
     sealed class Action : Parcelable {
+        /**
+         * Id of the estimate this action is about. Every action carries one, so a receiver can read
+         * it without first working out which action it holds.
+         */
+        abstract val estimateId: String
+
         /** The editor closed on this estimate; the dashboard opens it again in the editor. */
-        @Parcelize class CloseEstimateAction(val estimateId: String) : Action()
-        @Parcelize class OpenEstimateAction(val estimateId: String) : Action()
-        class DeleteEstimateAction(val estimateId: String) :
+        @Parcelize class CloseEstimateAction(override val estimateId: String) : Action()
+        @Parcelize class OpenEstimateAction(override val estimateId: String) : Action()
+        class DeleteEstimateAction(override val estimateId: String) :
             Action() {
             override fun describeContents(): Int {
                 return 0
@@ -58,7 +65,7 @@
             }
         }
 
-        class SaveEstimateAction(val estimateId: String) :
+        class SaveEstimateAction(override val estimateId: String) :
             Action() {
             override fun describeContents(): Int {
                 return 0
@@ -86,7 +93,7 @@
             }
         }
 
-        class SendEstimateAction(val estimateId: String) :
+        class SendEstimateAction(override val estimateId: String) :
             Action() {
             override fun describeContents(): Int {
                 return 0
@@ -115,10 +122,31 @@
 
     companion object {
         /**
-         * Both keys are private, so code that reads the result elsewhere must use matching
-         * strings.
+         * The result key to listen on for the editor's outcome; the same value as [requestKey],
+         * available before there is a result. Pass the Bundle that arrives to [fromBundle].
          */
-        private const val REQUEST_KEY = "EditEstimateResult.REQUEST_KEY"
+        const val REQUEST_KEY = "EditEstimateResult.REQUEST_KEY"
+
+        /**
+         * Private, as only toBundle and fromBundle need it. Some receivers spell out the value of
+         * either key themselves, so neither string may change.
+         */
         private const val ACTION = "EditEstimateResult.ACTION"
+
+        /**
+         * Reads back a result packed by [toBundle].
+         *
+         * @throws IllegalArgumentException if the bundle holds no editor action.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): EditEstimateResult {
+            // A bundle restored from saved state rebuilds the action by class name, which needs a
+            // class loader that knows the application's classes.
+            bundle.classLoader = Action::class.java.classLoader
+            val action = bundle.getParcelable<Parcelable>(ACTION) as? Action
+            return EditEstimateResult(
+                requireNotNull(action) { "No estimate editor action under $ACTION" }
+            )
+        }
     }
 }
